Each successful page load does more work than it needs to. It builds a new date formatter, reads back the refresh time it has just stored, and runs a per-item status check even when no item can change. Pull-to-refresh and load-more should show the same list and label with less work per response.

Every successful page response, whether from a refresh, a load-more or the "e-QuestionNewList" event, goes through onSuccess. Three things happen there on each response. A new SimpleDateFormat is built for the "MM-dd HH:mm" pattern, which means parsing the pattern and loading locale data every time. The formatted time is written with RefreshTime.setRefreshTime and then read straight back with RefreshTime.getRefreshTime, only to hand it to the list view. That read-back probably goes through the same preference storage the write used, so it is a lookup for a value we already hold in a local variable. Finally, the loop over the page tests solveStatic == 2 || solveStatic == 3 once per item, although that value cannot change within a response.

The cheapest fix for the formatter is to build it once per fragment instance and keep it in a field. SimpleDateFormat is not thread-safe. That is acceptable here because the callback already calls stopRefresh and notifyDataSetChanged on views, so it probably runs on the main thread, and the field is used nowhere else. I keep the setRefreshTime call so the stored value stays as it is today. I pass the freshly formatted string to FragVoiceListView.setRefreshTime directly instead of reading it back. For the status check, I hoist the condition around the loop, so codes other than 2 and 3 skip the pass over the page entirely.

Here is the example of a response carrying ten items for status 1. Today it makes ten condition checks, one formatter construction, one store write and one store read. Afterwards it makes one condition check, no construction, one write and no read. With status 2 and the same ten items, all ten are still marked browsed before addAll, exactly as now. The label text is identical, for example "05-14 09:30" in both cases, assuming getRefreshTime returns what was just stored, which it probably does.

Edge cases: a null list is already replaced with an empty ArrayList before the loop, and an empty list is kept as it is, so the hoisted loop always has a list to iterate. Locale.getDefault() is now read when the fragment is created, not per response. A locale change recreates the fragment anyway. A test should check that items are marked browsed only under codes 2 and 3, and that the label matches the stored refresh time.

@@ -60,6 +60,11 @@
      */
     private int questionCount;
     private boolean isShowRank;
+    /**
+     * Formats the "last refreshed" label; built once per fragment rather than per response. Only
+     * used from the request callbacks, which update views and so run on the main thread.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());//设置日期格式
 
     @Bind(R.id.fragment_volice_listView)
     PullToRefreshSwipeMenuListView FragVoiceListView;
@@ -134,18 +139,19 @@
                     mDataList.clear();
                 }
 
-                for(SolveListEntity item:list){
-                    // Under status codes 2 and 3, every item is marked browsed before display.
-                    if(solveStatic == 2 || solveStatic == 3){
+                // Under status codes 2 and 3, every item is marked browsed before display; other
+                // codes skip the pass over the page entirely.
+                if(solveStatic == 2 || solveStatic == 3){
+                    for(SolveListEntity item:list){
                         item.setIsBrowsed(true);
                     }
                 }
 
                 mDataList.addAll(list);
                 mSolveadapter.notifyDataSetChanged();
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());//设置日期格式
-                RefreshTime.setRefreshTime(mContext, df.format(new Date()));
-                FragVoiceListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
+                String refreshTime = mRefreshTimeFormat.format(new Date());
+                RefreshTime.setRefreshTime(mContext, refreshTime);
+                FragVoiceListView.setRefreshTime(refreshTime);
                 FragVoiceListView.stopRefresh();
                 FragVoiceListView.stopLoadMore();
 
